Pausing or unpausing a listing updates the overview right away, but if the request then fails, only the status changes. The listing keeps showing a state the backend never accepted, so a seller can believe an ad is paused while it is still live. A failed pause or unpause should put the listing back to its last state known to be true, also when several requests for the same listing overlap, and still report the error status as today. Reloading while such a request is running should not flip the listing back to its old state.

Both pauseListing and unpauseListing are optimistic. They put changeListingState in front of the interactor call through startWith, so the list shows PAUSED or PUBLISHED before the request is subscribed. That part is good for the seller and I want to keep it. The gap is on the failure side: both functions hand ::buildStateOnError to buildState, and the comment in pauseListing states the result plainly, namely that only the status changes and the listing stays PAUSED.

The cause is that nothing remembers what the listing looked like before. changeListingState maps over state.listings and copies the matching entry with the new state, and the old value is gone once transformState has run. The error handler receives only a Throwable, so it knows neither which listing was involved nor what to put back. Any fix therefore needs a memory of the earlier state and an error path that knows which request failed.

Take one listing "a" in state PUBLISHED and call pauseListing("a") with a request that fails. Under the present lines the list shows "a" as PAUSED, then the error sets the status, and "a" remains PAUSED until a later load replaces the list. Under the new lines "a" also shows PAUSED at once, but the error handler writes PUBLISHED and the error status in a single state change.

The smallest fix would be to capture the previous listing in a local variable and write it back on error. That works for a single request but breaks when two overlap. If the seller pauses "a" and unpauses it before the first answer arrives, the second call captures PAUSED, which is only a guess at that moment. If both requests then fail, the unpause handler restores PAUSED although the backend still has PUBLISHED.

Calling loadListings from the error handler is another option the code suggests, since it would fetch the truth. I don't want it, because a pause often fails for the same reason a load would fail, such as a lost connection, and then the wrong state stays on screen. A successful load would also set the status to READY through returnListingsState and so wipe out the error status that the failure is supposed to report.

So I keep two facts apart: the listing states that the backend has confirmed, and the requests that are still open. The state to show follows from them. If a listing has open requests, the most recent one decides; otherwise the confirmed state does. A small private class, ListingStates, holds both facts, and its applyTo function computes the list. Each request is a ListingStateChange compared by identity, so two identical pause calls remain two separate requests.

The overlapping case shows why this pays off. Start with "a" as PUBLISHED, call pauseListing and then unpauseListing, let the unpause fail and then let the pause succeed. Today the list ends on PUBLISHED while the backend has PAUSED. With the new lines, rejecting the unpause leaves the pause as the only open request, so the list goes to PAUSED, and the later success confirms exactly that.

Answers can also arrive out of order. When the newer request succeeds first, confirm drops it together with every older open request for the same listing, because the newer answer describes what the seller asked for last. The older answer then finds nothing to settle. A late success is ignored, and a late failure sets only the status, since applyTo returns the state confirmed by the newer request. This assumes that the backend handles requests in the order they are sent, which is probably so but is not guaranteed by this code.

Loading needs attention too, because returnListingsState replaces the whole list with result.listings. If a reload finishes while a pause is open and the backend has not applied it yet, the list flips back to PUBLISHED, and a later success does not correct it. I record the loaded listings as confirmed and then run applyTo over them, so the open request keeps its state on screen. If the pause fails afterwards, the listing goes back to the freshly loaded state and not to an older one.

That also covers a request that reaches the backend but whose answer gets lost. If a load in the meantime already returns PAUSED, the later error restores PAUSED, which is correct. One race remains as it is today: a load that was answered before the pause took effect but arrives after the pause is confirmed still overwrites the list with the old state. Closing that would need version information from the backend, so I leave it alone.

An unknown id behaves as before. The request is still sent, applyTo finds no listing to change, and a failure sets only the status. Two entries with the same id still change together, and a rollback gives both of them the same state. A listing that is shown but was never loaded has no confirmed state to return to. That should not arise in practice, because the initial state probably has no listings, and applyTo leaves such an entry as it is.

Threading matters because requests may finish on different threads. The methods of ListingStates are synchronized, and none of them calls transformState, so none of them starts a state change while holding its lock. I also keep the bookkeeping outside the transformState lambdas. Those lambdas only call applyTo, which reads and does not modify, so running one twice would give the same list. The begin and reject calls happen just before, in the surrounding Completable.fromAction.

pauseListing and unpauseListing now differ only in the target state and the interactor, so both go through changeListingState, which receives the request as a lambda. That way execute is still called inside the first lambda given to buildState, as it is now, and an exception thrown while building the request takes the same path. The public signatures stay the same, so the binding to ISYIOverviewStore is unaffected. The header comment also has to mention the rollback.

Tests should use requests whose completion the test controls. They should pin that a failed pause returns to PUBLISHED with the error status, that a failed unpause returns to PAUSED, and that a successful one keeps the new state. For overlap they should cover both requests failing, the newer one failing while the older succeeds, and the newer one succeeding before the older fails. A last test should load listings during an open pause and check that PAUSED stays visible, and that a failure afterwards shows the loaded state.

@@ -3,8 +3,8 @@
  * the starting value. Each public action hands a Completable or Single to buildState or
  * buildStateFromSingle, and each step changes state only through transformState. init fetches the
  * user, starts profiling and either loads listings or marks the state ready. Pause and unpause
- * rewrite the listing locally before calling the interactor, and failures set the status from
- * mapErrorStatus.
+ * rewrite the listing locally before calling the interactor and put it back if the request fails.
+ * Failures set the status from mapErrorStatus.
  */
 package ecg.move.syi.overview
 
@@ -41,6 +41,9 @@
 ) : MoveStore<SYIOverviewState>(logOffUserFromAppInteractor, crashReportingInteractor, SYIOverviewState.DEFAULT),
     ISYIOverviewStore {
 
+    // Remembers the confirmed listing states and the pause and unpause requests still open.
+    private val listingStates = ListingStates()
+
     /**
      * toList builds a new list from the current state on every read.
      */
@@ -81,23 +84,11 @@
     }
 
     override fun pauseListing(listingId: String) {
-        buildState({
-            // startWith applies the PAUSED state before the request is subscribed, so the list
-            // changes right away. If the request fails, only the status changes and the listing
-            // stays PAUSED.
-            pauseListingInteractor.execute(listingId)
-                .startWith(changeListingState(listingId, SYIState.PAUSED))
-        }, ::buildStateOnError
-        )
+        changeListingState(listingId, SYIState.PAUSED) { pauseListingInteractor.execute(listingId) }
     }
 
     override fun unpauseListing(listingId: String) {
-        buildState({
-            // Same order as pauseListing, but the listing is set to PUBLISHED first.
-            unpauseListingInteractor.execute(listingId)
-                .startWith(changeListingState(listingId, SYIState.PUBLISHED))
-        }, ::buildStateOnError
-        )
+        changeListingState(listingId, SYIState.PUBLISHED) { unpauseListingInteractor.execute(listingId) }
     }
 
     private fun buildStateWithListings(): Completable {
@@ -128,11 +119,13 @@
 
     private fun returnListingsState(result: SYIListings): Completable {
         return Completable.fromAction {
+            listingStates.load(result.listings)
             transformState {
                 // isUserLoggedIn becomes true whenever listings load, including through
                 // reloadListings, which never checks the user.
                 it.copy(
-                    listings = result.listings,
+                    // An open pause or unpause request keeps its state visible over the loaded one.
+                    listings = listingStates.applyTo(result.listings),
                     status = State.Status.READY,
                     isUserLoggedIn = true,
                     meta = result.meta
@@ -147,18 +140,84 @@
         }
     }
 
-    private fun changeListingState(listingId: String, listingState: SYIState): Completable {
-        return Completable.fromAction {
-            transformState { state ->
-                val changedListings = state.listings.map {
-                    // Only listings with a matching id change, so an unknown id leaves the list as
-                    // it was, and duplicate ids all change.
-                    when (it.id == listingId) {
-                        true -> it.copy(state = listingState)
-                        false -> it
-                    }
+    private fun changeListingState(listingId: String, listingState: SYIState, request: () -> Completable) {
+        val change = ListingStateChange(listingId, listingState)
+        buildState({
+            // startWith shows the new state before the request is subscribed, so the list changes
+            // right away.
+            request()
+                .doOnComplete { listingStates.confirm(change) }
+                .startWith(showListingState(change))
+        }, { revertListingState(change, it) })
+    }
+
+    private fun showListingState(change: ListingStateChange): Completable {
+        return Completable.fromAction {
+            listingStates.begin(change)
+            transformState { it.copy(listings = listingStates.applyTo(it.listings)) }
+        }
+    }
+
+    private fun revertListingState(change: ListingStateChange, error: Throwable): Completable {
+        return Completable.fromAction {
+            listingStates.reject(change)
+            transformState {
+                it.copy(listings = listingStates.applyTo(it.listings), status = mapErrorStatus(error))
+            }
+        }
+    }
+
+    /**
+     * One pause or unpause request, compared by identity so that equal requests stay separate.
+     */
+    private class ListingStateChange(val listingId: String, val requestedState: SYIState)
+
+    /**
+     * Decides which state a listing shows: that of its latest open request, or else the confirmed one.
+     */
+    private class ListingStates {
+
+        private val confirmedListings = mutableMapOf<String, SYIListing>()
+        private val openChanges = mutableListOf<ListingStateChange>()
+
+        @Synchronized
+        fun load(listings: List<SYIListing>) {
+            confirmedListings.clear()
+            listings.associateByTo(confirmedListings) { it.id }
+        }
+
+        @Synchronized
+        fun begin(change: ListingStateChange) {
+            openChanges.add(change)
+        }
+
+        @Synchronized
+        fun confirm(change: ListingStateChange) {
+            // A missing change was already settled by a later request for the same listing.
+            val position = openChanges.indexOf(change)
+            if (position < 0) return
+            val settled = openChanges.take(position + 1).filter { it.listingId == change.listingId }
+            openChanges.removeAll(settled)
+            confirmedListings[change.listingId]?.let {
+                confirmedListings[change.listingId] = it.copy(state = change.requestedState)
+            }
+        }
+
+        @Synchronized
+        fun reject(change: ListingStateChange) {
+            openChanges.remove(change)
+        }
+
+        @Synchronized
+        fun applyTo(listings: List<SYIListing>): List<SYIListing> {
+            return listings.map { listing ->
+                val openChange = openChanges.lastOrNull { it.listingId == listing.id }
+                val confirmedListing = confirmedListings[listing.id]
+                when {
+                    openChange != null -> listing.copy(state = openChange.requestedState)
+                    confirmedListing != null -> listing.copy(state = confirmedListing.state)
+                    else -> listing
                 }
-                state.copy(listings = changedListings)
             }
         }
     }
